The magnetic field behaves the same however much of it a player wears. One armor piece with the modifier gives exactly the same 3-block field and the same plain bounce as a full set, or as higher modifier levels. Investing in the modifier should pay off. The field's reach should grow with the total magnetic field level across all worn armor, with a sensible upper limit. Reflected projectiles should also leave faster at higher levels, again capped. A single level 1 piece must keep working exactly as it does today.

Today `onPlayerTick` asks `hasMagneticField` a yes/no question. That helper walks the four armor slots, builds a `ToolStack` for each non-empty stack and returns true as soon as any piece has a level above zero. The level itself is discarded. The scan box is then always the player's bounding box grown by the constant `FIELD_RADIUS` of 3.0. `reflectProjectile` always scales the velocity by exactly -1.0. So a helmet at level 1 and four pieces stacked with several levels produce an identical field, and the modifier has no reason to be applied more than once.

The root cause is that level information is collapsed to a boolean at the first step. I will turn the check into `getMagneticFieldLevel`, which sums `tool.getModifierLevel(MODIFIER_ID)` over the same four slots. Held items still do not count. Summing fits the idea that each armor piece carries a share of the field. It also naturally covers both cases: one piece at a high level, or many pieces at level 1. The early return becomes `level <= 0`, which matches the old `> 0` test on any single piece, because levels are never negative.

From the total level I derive two values. The radius is `FIELD_RADIUS + RADIUS_PER_LEVEL * (level - 1)`, clamped to `MAX_FIELD_RADIUS`. The reflected speed factor is `1.0 + SPEED_BONUS_PER_LEVEL * (level - 1)`, clamped to `MAX_SPEED_MULTIPLIER`. Both are anchored at level 1 so that the existing single-piece behaviour stays exact: radius 3.0 and a plain reversal. The caps matter. The radius feeds an entity query that runs every tick for every wearer, and an uncapped sum could make that box large. An uncapped speed factor would let stacked levels fling arrows at absurd speeds. I keep these as small private helpers next to the level scan so the scaling rule sits in one place.

I considered turning the box into a true sphere while I am here, since the class comment speaks of "within 3 blocks". That would change which projectiles get caught even at level 1, and this work is about scaling, not shape. So the field stays a grown bounding box. I update the inline comment so it no longer claims a fixed 3 blocks, and I rewrite the class Javadoc to describe the level-based reach and the speed-up.

The speed factor is computed once per tick, outside the loop, and passed into `reflectProjectile` as a new parameter. The velocity is then scaled by `-speedMultiplier` instead of -1.0. The rest of that method stays as it is: the zero-velocity guard, the owner change via `m_5602_(player)` and the two sync flags. The owner change still keeps a reflected projectile from being reflected a second time, because the query filter skips projectiles owned by this player. Both `reflectProjectile` and the level scan are private, and the only outside reference to the class is the `MagneticFieldModifier::new` registration, so nothing else needs adjusting.

Some concrete values. A player wearing only a chestplate with magnetic field level 1 gets a total level of 1, radius min(3.0 + 0, 8.0) = 3.0 and multiplier 1.0. An arrow arriving with velocity (0, 0, -2) leaves with (0, 0, 2), exactly as it does now. Add a helmet, also level 1, and the total becomes 2. The box now grows by 4.0 instead of 3.0, and the same arrow leaves with (0, 0, 2.5) instead of (0, 0, 2).

At the top end, a total of 7 gives 3.0 + 6.0 = 9.0, which clamps to 8.0. The raw multiplier there is 1.0 + 1.5 = 2.5, which clamps to 2.0. The radius cap is first reached at total level 6 (3 + 5 = 8). The speed cap is first reached at total level 5 (1 + 4 × 0.25 = 2.0).

Edge cases. An armor item that is not a tinker tool still goes through `ToolStack.from` as before and contributes 0, so mixed vanilla and tool armor still works. The `isIncoming` filter and the slow-projectile threshold are untouched. A larger field only means more candidates reach that same filter; it does not change the filter. Since `speedMultiplier` is at least 1.0, the zero-length guard in `reflectProjectile` still protects the same case it did before.

A test should pin down three things. Level 1 reproduces the old radius and plain reversal. Summed levels across pieces grow both values by the stated steps. Both values stop at their caps. A game-side check with two pieces should show an arrow bounced from 4 blocks out with 1.25 times its incoming speed.

@@ -18,7 +18,9 @@
 
 /**
  * 磁界
- * 防具に磁界がある間、周囲3ブロック以内に接近してくる飛び道具の速度を反転させて跳ね返す。
+ * 防具に磁界がある間、周囲に接近してくる飛び道具の速度を反転させて跳ね返す。
+ * 範囲は全防具の合計レベル1で3ブロック、1レベルごとに1ブロック広がる(最大8ブロック)。
+ * 合計レベル2以上では跳ね返した飛び道具が加速する(最大2倍)。
  * 毎ティック判定。
  */
 @Mod.EventBusSubscriber(modid = "obtevan", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -31,6 +33,18 @@
 
     private static final double FIELD_RADIUS = 3.0;
 
+    /** Extra reach per total modifier level beyond the first, summed over all armor pieces. */
+    private static final double RADIUS_PER_LEVEL = 1.0;
+
+    /** Upper bound on the reach so stacked levels cannot scan huge areas every tick. */
+    private static final double MAX_FIELD_RADIUS = 8.0;
+
+    /** Extra speed factor for reflected projectiles per total level beyond the first. */
+    private static final double SPEED_BONUS_PER_LEVEL = 0.25;
+
+    /** Upper bound on the reflected speed factor. */
+    private static final double MAX_SPEED_MULTIPLIER = 2.0;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Runs once per player tick, in the END phase, on the server only.
@@ -38,32 +52,43 @@
         Player player = event.player;
         if (player.m_9236_().f_46443_) return;
         if (!player.m_6084_()) return;
-        // 防具に磁界モディファイアがあるか
-        if (!hasMagneticField(player)) return;
+        // 防具の磁界モディファイアの合計レベル
+        int level = getMagneticFieldLevel(player);
+        if (level <= 0) return;
 
-        // The player's bounding box is grown by 3 blocks on each side, so the field is a box.
-        AABB area = player.m_20191_().m_82400_(FIELD_RADIUS);
+        // The player's bounding box is grown on each side by the level-based radius, so the field is a box.
+        double radius = getFieldRadius(level);
+        AABB area = player.m_20191_().m_82400_(radius);
         // Projectiles owned by this player are skipped. Because reflection makes the player the
         // owner, a projectile is reflected only once.
         List<Projectile> projectiles = player.m_9236_().m_6443_(Projectile.class, area,
                 p -> p.m_6084_() && p.m_19749_() != player && isIncoming(player, p));
 
+        double speedMultiplier = getSpeedMultiplier(level);
         for (Projectile projectile : projectiles) {
-            reflectProjectile(player, projectile);
+            reflectProjectile(player, projectile, speedMultiplier);
         }
     }
 
-    private static boolean hasMagneticField(Player player) {
+    private static int getMagneticFieldLevel(Player player) {
         // Only the four armor slots count; held items never enable the field.
+        // Levels on separate pieces add up, so every piece strengthens the field.
+        int total = 0;
         for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
             ItemStack stack = player.m_6844_(slot);
             if (stack.m_41619_()) continue;
             ToolStack tool = ToolStack.from(stack);
-            if (tool.getModifierLevel(MODIFIER_ID) > 0) {
-                return true;
-            }
+            total += tool.getModifierLevel(MODIFIER_ID);
         }
-        return false;
+        return total;
+    }
+
+    private static double getFieldRadius(int level) {
+        return Math.min(FIELD_RADIUS + RADIUS_PER_LEVEL * (level - 1), MAX_FIELD_RADIUS);
+    }
+
+    private static double getSpeedMultiplier(int level) {
+        return Math.min(1.0 + SPEED_BONUS_PER_LEVEL * (level - 1), MAX_SPEED_MULTIPLIER);
     }
 
     private static boolean isIncoming(Player player, Projectile projectile) {
@@ -75,11 +100,11 @@
         return projectileVelocity.m_82526_(toProjectile) < 0.0;
     }
 
-    private static void reflectProjectile(Player player, Projectile projectile) {
+    private static void reflectProjectile(Player player, Projectile projectile, double speedMultiplier) {
         Vec3 vel = projectile.m_20184_();
         if (vel.m_82556_() < 0.0001) return;
-        // 速度を反転して跳ね返す
-        projectile.m_20256_(vel.m_82490_(-1.0));
+        // 速度を反転して跳ね返す(レベルに応じて加速)
+        projectile.m_20256_(vel.m_82490_(-speedMultiplier));
         projectile.m_5602_(player);
         projectile.f_19812_ = true;
         projectile.f_19864_ = true;
